Tapping either video button on the help screen can crash the app. The buttons fire a view intent for the video link, and if no installed app can handle that intent, the screen goes down with an unhandled exception. The user loses the help page and learns nothing.

When nothing can open the video, the help screen should stay open and show a short message instead. The miss should also be reported under the existing "Category - Help" analytics, so the team can see how often the link fails. When an app can open the video, nothing should change.

Today each of the two video branches in `onClick` does the same two things. First it logs a click event to `MenuActivity.tracker` and to `SplashScreenActivity.mFirebaseAnalytics`, each only if it is non-null. Then it builds `new Intent(Intent.ACTION_VIEW, Uri.parse("#"))` and hands it straight to `startActivity(intent)`. Nothing checks whether any activity will accept that intent.

`startActivity` throws `ActivityNotFoundException` when no component matches an implicit intent. Nothing in `onClick` catches it, so a tap ends in a crash. The URI here is a bare `#` with no scheme, and probably few if any viewer apps claim that. Even with a proper web link, a locked-down device or one without a browser would fail the same way. The buttons exist to show a video, so failing gracefully is part of the screen's job.

I could check `intent.resolveActivity(getPackageManager())` before launching. That has two problems. It needs package-visibility handling on newer platforms, and an app can still vanish between the check and the launch. Catching `ActivityNotFoundException` around the launch is simpler and covers the real failure. So I'll go with the catch.

Both branches open the same URI, so the launch and its fallback go into one private helper, `openVideo`, which both branches call. The branch-specific part stays inline: the click event with its label, "Tutorial Video" or "Unlock Video". The existing comment about both buttons opening the same URI moves into the helper. There it is still true: only the labels passed in differ.

The helper takes the Universal Analytics label and the Firebase value as arguments, because it reports the miss with the same label the click event used. Inside the catch it does two things. It shows a short `Toast` saying no app was found to play the video. Then it sends a second event under the existing category strings "Category - Help" and "Category_Help", with a new action "Action - Video Unavailable" and a Firebase key "Action_Video_Unavailable". It keeps the same null checks on both clients, so either, both or neither may receive it.

The existing click events stay exactly as they are: same category, action, labels, keys and values, and still sent before the launch. Any dashboard built on them sees no difference. The new action is purely additive. The Toast text is a plain literal, like the analytics strings in this class. `R` is generated elsewhere, so I avoid touching resources.

Here are two examples. With no handler installed, a tap on `video_button` today sends the "Tutorial Video" click event to whichever clients exist, then `startActivity` throws and the app crashes. Afterwards the same click event goes out, the launch fails inside the try, the user sees the toast, and a second event with action "Action - Video Unavailable" and label "Tutorial Video" follows. On Firebase that is the bundle entry "Action_Video_Unavailable" = "Tutorial_Video". On a device where something handles the intent, both versions behave the same: click event, then the external activity starts, and no toast appears.

Besides the helper, the changes are small. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment currently ends at "opens an external view intent", and it should now mention the fallback. The back arrow branch, the window setup in `onCreate` and the listener wiring are untouched. `MenuActivity` still starts this screen with a plain intent to `HelpActivity.class`, and no public name changes, so that caller keeps working.

A test should cover both outcomes with Robolectric-style shadows. In the first case no activity resolves for the view intent. Clicking `unlock_video_button` should leave the activity unfinished, show a toast, and record no next started intent, or the failed one, depending on how the shadow reports it. In the second case a resolving activity is registered, and the next started intent should be ACTION_VIEW with URI `#`. Where the analytics clients can be substituted, the test should also check that the unavailable event carries the button's own label.

@@ -2,17 +2,21 @@
  * Shows a full-screen help page with three tappable views. The back arrow behaves like the Back
  * key. Each of the two video buttons logs one click event to the static Universal Analytics
  * tracker on MenuActivity and to the static Firebase instance on SplashScreenActivity, skipping
- * whichever is null, then opens an external view intent.
+ * whichever is null, then opens an external view intent. If no installed app can handle that
+ * intent, a short message is shown and the miss is reported to the same analytics instead of
+ * letting the activity crash.
  */
 package com.GalmeNia.piano.aps.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.GalmeNia.piano.aps.R;
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +38,34 @@
 		findViewById(R.id.unlock_video_button).setOnClickListener(this);		
 		findViewById(R.id.back_arrow_view).setOnClickListener(this);		
 	}//onCreate
+
+	/*
+	 * Opens the help video in an external app. When no installed app can handle the view intent,
+	 * startActivity throws ActivityNotFoundException; in that case a short message is shown and
+	 * the miss is reported under the given label instead of letting the activity crash.
+	 */
+	private void openVideo(String label, String firebaseValue) {
+		// Both video buttons open the same URI; only the logged label differs.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("#"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to play this video.", Toast.LENGTH_SHORT).show();
+			// Analytics
+			if (MenuActivity.tracker != null) {
+				MenuActivity.tracker.send(new HitBuilders.EventBuilder()
+					      .setCategory("Category - Help")
+					      .setAction("Action - Video Unavailable")
+					      .setLabel(label)
+					      .build());
+			}//if
+			if (SplashScreenActivity.mFirebaseAnalytics != null) {
+				Bundle bundle = new Bundle();
+				bundle.putString("Action_Video_Unavailable", firebaseValue);
+				SplashScreenActivity.mFirebaseAnalytics.logEvent("Category_Help", bundle);
+			}//if
+		}//try
+	}//openVideo
 
 	@Override
 	public void onClick(View v) {
@@ -58,9 +90,7 @@
 				SplashScreenActivity.mFirebaseAnalytics.logEvent("Category_Help", bundle);
 			}//if
 			 
-			// Both video buttons open the same URI; only the logged label differs.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("#"));
-			startActivity(intent);
+			openVideo("Tutorial Video", "Tutorial_Video");
 		} else if (v.getId() == R.id.unlock_video_button) {
 			// Analytics
 			if (MenuActivity.tracker != null) {
@@ -76,8 +106,7 @@
 				SplashScreenActivity.mFirebaseAnalytics.logEvent("Category_Help", bundle);
 			}//if
 			
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("#"));
-			startActivity(intent);
+			openVideo("Unlock Video", "Unlock_Video");
 		}//if
 		
 	}//onClick
